The two ways this service builds a PostgreSQL connection pool, the direct host/port/credentials lookup and the DataCenter-based start, each carry their own copy of the same dozen c3p0 settings. Three methods also spell out the pool-cache key format by hand, and a comment warns that they must stay identical or lookups miss. Any tuning or key change has to be made in several places. The shared settings and the key format should each be defined once. Pool sizes, URLs, keys and error behaviour must stay exactly as they are today.

Two methods create pools today. getJdbcTemplate builds a ComboPooledDataSource and sets the driver class, the URL jdbcProtocol + connString, user, password, the test query "select 1", a maximum of 500 connections, a minimum and initial size of 10, max idle 1800, checkout timeout 10000, maxStatements 0 and 3 acquire retries. startConnectionPool repeats the same sequence inside its synchronized block. The only differences are a URL with "?preferQueryMode=Simple" appended and a maximum of 1024. Everything else is copied line for line, and the comment in startConnectionPool already admits it with "the other limits match getJdbcTemplate".

The map key has the same problem. getJdbcTemplate, startConnectionPool and getDaoObject each compute connString + ";" + dbuser + ";" + dbpwd. The comment in startConnectionPool says all three must build it identically or lookups would miss. That is a coupling enforced only by care. If someone changes the separator or the field order in one place, getDaoObject silently gets null for a pool that startConnectionPool has just cached.

I will give the key its own small private method, buildPoolKey(connString, user, password), that returns exactly the old concatenation. All three methods will call it. It takes the already-built connString rather than host, port and sid. The two callers with a connString keep building it, because they also need it for the JDBC URL and, in startConnectionPool, for the exception message. This also sidesteps the different port types: getJdbcTemplate receives an int, and the DataCenter getter may well be something else. getDaoObject keeps its own connString line and passes ds.getUser() and ds.getPwd() straight through.

For the pool settings I will add configurePool(dataSource, jdbcUrl, dbuser, dbpwd, testQuery, maxPoolSize). It applies the twelve setters in the same order. The URL and the ceiling are parameters because those are the two values that differ. The fixed limits stay as literals inside it. The caller still does new ComboPooledDataSource() and assigns it to its local dataSource before calling the helper. I want that split. If setDriverClass throws, the catch block in each caller still sees a non-null dataSource and closes it, just as it does today. If the helper constructed the object itself, a failure inside it would leave the caller's variable null and skip the close. setDriverClass declares a checked exception, so the helper declares throws Exception. Both call sites are already inside try blocks that catch Exception, so the error handling does not change.

The code suggests one other option, and I rule it out. I could merge the two creation paths into a single method that builds, tests and caches. But they deliberately differ around the shared part. getJdbcTemplate checks containsKey outside any lock, returns null and writes into ref on failure. startConnectionPool locks dbConnections and throws a RuntimeException carrying host:port/sid. Merging them would change what callers get on failure, or would force flags into one method to keep both behaviours. I only want to remove the copied settings and the copied key format. The lookup, locking, test query and failure handling stay in each method as they are.

The test query stays a local String sql = "select 1" in each caller. It is passed to configurePool and then reused for jdbcTemplate.queryForRowSet(sql), so the preferred test query and the probe cannot drift apart within one path.

Here is an example. For host "db", port 5432, sid "gis", user "u", password "p", getJdbcTemplate today produces the key "db:5432/gis;u;p", the URL "jdbc:postgresql://db:5432/gis" and a maximum of 500. With buildPoolKey("db:5432/gis", "u", "p") and configurePool(..., "jdbc:postgresql://db:5432/gis", "u", "p", "select 1", 500) it produces the same three values. Through a DataCenter with the same fields, startConnectionPool gives the same key, the URL "jdbc:postgresql://db:5432/gis?preferQueryMode=Simple" and a maximum of 1024, before and after. getDaoObject then looks up "db:5432/gis;u;p" and finds that pool.

Null values behave the same. A null password still becomes the text "null" in the key, because the helper uses the same string concatenation. A null user or password still reaches setUser and setPassword unchanged. Nothing about destroyConnectionPool changes: both paths still store only c3p0-backed templates, so its cast still holds.

Two comments need attention. The startConnectionPool comment about the three methods having to build the key identically becomes misleading, so I will reword it to say they all take the key from buildPoolKey. The comment after preferQueryMode that says the other limits match getJdbcTemplate will point at the shared helper instead. The getJdbcTemplate comment listing the pool limits stays accurate, since those values now sit in configurePool with 500 passed in.

For tests, the existing test constructs the service, asserts that a datasource is a DatasourcePostgresql and calls destroyConnectionPool, which stays valid. Worth pinning: a failing getJdbcTemplate call returns null, fills ref and caches nothing. A template obtained through getJdbcTemplate is the same instance that getDaoObject returns for a DataCenter with matching host, port, sid, user and password. That second check guards the shared key format directly. Both need a reachable PostgreSQL instance, or an unreachable host for the failure case.

@@ -54,6 +54,29 @@
      * 关系数据库连接集合
      */
     private ConcurrentHashMap<String, JdbcTemplate> dbConnections = new ConcurrentHashMap<>();
+
+    // Pool map key "host:port/sid;user;password"; every method that stores or reads a pool builds
+    // it here so the format cannot drift between them.
+    private String buildPoolKey(String connString, String user, String password) {
+        return connString + ";" + user + ";" + password;
+    }
+
+    // Settings shared by both pool creation paths; only the URL and the connection ceiling differ.
+    // The caller creates the data source first so its catch block can still close it on failure.
+    private void configurePool(ComboPooledDataSource dataSource, String jdbcUrl, String dbuser, String dbpwd, String testQuery, int maxPoolSize) throws Exception {
+        dataSource.setDriverClass(jdbcDriver);
+        dataSource.setJdbcUrl(jdbcUrl);
+        dataSource.setUser(dbuser);
+        dataSource.setPassword(dbpwd);
+        dataSource.setPreferredTestQuery(testQuery);
+        dataSource.setMaxPoolSize(maxPoolSize);
+        dataSource.setMinPoolSize(10);
+        dataSource.setInitialPoolSize(10);
+        dataSource.setMaxIdleTime(1800);
+        dataSource.setCheckoutTimeout(10000);
+        dataSource.setMaxStatements(0);
+        dataSource.setAcquireRetryAttempts(3);
+    }
 
     /**
      * 校验连接字符串是否正确
@@ -141,7 +164,7 @@
         // a separate pool. Example: "db", 5432, "gis", "u", "p" gives the key "db:5432/gis;u;p",
         // the same format startConnectionPool uses, so pools made by either method are reused by
         // the other.
-        String key = connString + ";" + dbuser + ";" + dbpwd;
+        String key = buildPoolKey(connString, dbuser, dbpwd);
         // A cached template is returned as is, without re-running the test query.
         if (dbConnections.containsKey(key)) {
             return dbConnections.get(key);
@@ -155,19 +178,8 @@
             // caching off (maxStatements 0), and 3 acquire retries. The URL carries no query-mode
             // option, unlike startConnectionPool.
             dataSource = new ComboPooledDataSource();
-            dataSource.setDriverClass(jdbcDriver);
-            dataSource.setJdbcUrl(jdbcProtocol + connString);
-            dataSource.setUser(dbuser);
-            dataSource.setPassword(dbpwd);
             String sql = "select 1";
-            dataSource.setPreferredTestQuery(sql);
-            dataSource.setMaxPoolSize(500);
-            dataSource.setMinPoolSize(10);
-            dataSource.setInitialPoolSize(10);
-            dataSource.setMaxIdleTime(1800);
-            dataSource.setCheckoutTimeout(10000);
-            dataSource.setMaxStatements(0);
-            dataSource.setAcquireRetryAttempts(3);
+            configurePool(dataSource, jdbcProtocol + connString, dbuser, dbpwd, sql, 500);
 
             JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
             // Runs the test query through the new pool before caching it, so only a pool that
@@ -213,9 +225,9 @@
         String connString = ds.getHost() + ":" + ds.getPort() + "/" + ds.getSid();
         String dbuser = ds.getUser();
         String dbpwd = ds.getPwd();
-        // Same key format as getJdbcTemplate and getDaoObject; all three must build it identically
-        // or lookups would miss.
-        String key = connString + ";" + dbuser + ";" + dbpwd;
+        // getJdbcTemplate, getDaoObject and this method all take the key from buildPoolKey, so
+        // pools stored by one are found by the others.
+        String key = buildPoolKey(connString, dbuser, dbpwd);
 
         ComboPooledDataSource dataSource = null;
         try {
@@ -227,22 +239,11 @@
                 }
                 Class.forName(jdbcDriver);
                 dataSource = new ComboPooledDataSource();
-                dataSource.setDriverClass(jdbcDriver);
                 // preferQueryMode=Simple makes the PostgreSQL driver send statements over the
                 // simple query protocol. This pool allows up to 1024 connections; the other limits
-                // match getJdbcTemplate.
-                dataSource.setJdbcUrl(jdbcProtocol + connString + "?preferQueryMode=Simple");
-                dataSource.setUser(dbuser);
-                dataSource.setPassword(dbpwd);
+                // are the shared ones from configurePool.
                 String sql = "select 1";
-                dataSource.setPreferredTestQuery(sql);
-                dataSource.setMaxPoolSize(1024);
-                dataSource.setMinPoolSize(10);
-                dataSource.setInitialPoolSize(10);
-                dataSource.setMaxIdleTime(1800);
-                dataSource.setCheckoutTimeout(10000);
-                dataSource.setMaxStatements(0);
-                dataSource.setAcquireRetryAttempts(3);
+                configurePool(dataSource, jdbcProtocol + connString + "?preferQueryMode=Simple", dbuser, dbpwd, sql, 1024);
                 JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
                 // The pool is cached only after this test query succeeds; on any failure it is
                 // closed and a RuntimeException carrying host:port/sid (not the password) is
@@ -269,7 +270,7 @@
         String connString = ds.getHost() + ":" + ds.getPort() + "/" + ds.getSid();
         String dbuser = ds.getUser();
         String dbpwd = ds.getPwd();
-        String key = connString + ";" + dbuser + ";" + dbpwd;
+        String key = buildPoolKey(connString, dbuser, dbpwd);
         return dbConnections.get(key);
     }
 
